Each backend notification string is written out twice, once for parsing it into a NoticeType and once for turning the type back into a string. The compiler only enforces the second list. If someone adds a notice type and forgets the parsing side, the code still builds and notices of that type silently arrive as CREATE_ARTICLE. Adding a type and its backend string in one place should be enough for both directions to work. Every string and type that converts today must give the same result, including the CREATE_ARTICLE fallback for unknown strings.

The two functions here describe one relation from both ends. toNoticeType has a when with 29 string branches and an else that gives CREATE_ARTICLE, and toBackendType has a when over the enum that gives the string back. Every pair of backend string and type therefore has to be typed twice, and the two copies have to agree.

The compiler guards only one of the copies. The when in toBackendType is an expression over an enum with no else branch, so a new NoticeType entry stops compilation until it gets a string. The when in toNoticeType branches on a String and must have an else, so a missing branch is perfectly legal there. The present comment in toBackendType admits this: it reminds the reader that the same string also needs a line in toNoticeType, or it will parse as CREATE_ARTICLE. A rule that exists only as a comment is easy to miss, and the result of missing it is a wrong notice type rather than an error.

Since toBackendType is the side that the compiler checks, I make it the only source. A private map, noticeTypesByBackendType, is built by running every NoticeType entry through toBackendType and keying the entry by the resulting string. toNoticeType then becomes a lookup in that map, with CREATE_ARTICLE as the value when nothing is found. A new type needs its string in toBackendType, which the compiler demands anyway, and parsing follows from that without further work.

The opposite direction would be worse. If I kept the string branches as the source and derived the enum-to-string side from them, a type without a string would only show up at run time, and I would lose the exhaustiveness check that makes toBackendType trustworthy. Moving the string into the enum as a constructor property would also leave a single list, but it would change NoticeType itself and put a backend naming detail into an entity that sits in another package. Keeping the mapping next to the two conversion functions is the smaller step and leaves their signatures as they are.

Take "groupV2PostArticle" as an input. Today the matching branch in toNoticeType gives SPACE_POST_ARTICLE. With the map, the entry SPACE_POST_ARTICLE is stored under what toBackendType gives for it, which its KDoc states is "groupV2PostArticle", so the lookup gives SPACE_POST_ARTICLE again. This example also shows why the key has to come from toBackendType and not from a transformation of the entry name: no general rule turns SPACE into groupV2.

Now take "CreateComment", with a capital C. Today it matches no branch, because when compares strings by equality, and the else gives CREATE_ARTICLE. A map lookup on a String key also uses equality, so "CreateComment" finds nothing and the elvis operator gives CREATE_ARTICLE. An empty string goes the same way under both versions. Matching therefore stays exact and case-sensitive, and "createArticle" itself is still found as a real key rather than reaching the fallback.

One behaviour of associateBy deserves attention. If two entries produced the same string, the later one would overwrite the earlier one in the map, and the earlier type could never be parsed. The 29 strings in the present branches are all different, and the KDoc on toBackendType says that it inverts toNoticeType for every recognized string, so there is no clash among them. Nothing in the language prevents a future clash, though, so I replace the old reminder in toBackendType with a note that each entry needs a string of its own and what happens otherwise.

The map is a top-level private value, so it is built once, when the file's code is first used, and parsing a list of notices does not rebuild it for each item. The initializer calls only toBackendType, which works from its receiver and does not read the map, so there is no circular initialization within this code. I use values() rather than the newer entries property because entries needs Kotlin 1.9 and I don't want this cleanup to depend on the compiler version. The array that values() allocates is created only that one time.

Several comments have to move with the code. The header should say that the strings are listed once and that parsing is derived from that list. The KDoc on toBackendType should tell a maintainer that this is the list to update, since toNoticeType no longer holds any strings to look at. The existing comment about the default type stays with the fallback, because the fallback is still the thing it explains.

A test should go through every NoticeType entry and assert that converting it to its backend string and parsing that string gives the same entry. That one loop covers new types automatically, and it also fails if two entries ever share a string. Beside it I would pin a few literal pairs, such as "groupV2PostArticle" with SPACE_POST_ARTICLE and "newCommentUS" with NEW_COMMENT_US, because a round trip alone cannot notice a misspelled backend string. Finally, "CreateComment", an empty string and an invented name should each be asserted to give CREATE_ARTICLE, so that the fallback remains deliberate.

@@ -1,11 +1,19 @@
 /*
- * Converts between backend notification type strings and NoticeType in both directions. Parsing
- * falls back to a default for unknown strings, while the reverse direction covers every enum
- * entry, so each recognized string converts to a type and back unchanged.
+ * Converts between backend notification type strings and NoticeType in both directions. The strings
+ * are listed once, in toBackendType, and parsing is derived from that list, so each recognized
+ * string converts to a type and back unchanged. Parsing falls back to a default for unknown
+ * strings.
  */
 package com.privovio.forum.core.repositories.notices.dto
 
 import com.privovio.forum.core.notices.entities.NoticeType
+
+/**
+ * Every NoticeType, keyed by the string toBackendType gives for it. It is built once and lets
+ * toNoticeType work without a second list of strings.
+ */
+private val noticeTypesByBackendType: Map<String, NoticeType> =
+    NoticeType.values().associateBy { it.toBackendType() }
 
 /**
  * Matching is exact and case-sensitive: "createComment" gives CREATE_COMMENT, but "CreateComment",
@@ -13,51 +21,20 @@
  * call then yields "createArticle" rather than the original text.
  */
 fun String.toNoticeType(): NoticeType {
-    return when (this) {
-        "createComment" -> NoticeType.CREATE_COMMENT
-        "newComment" -> NoticeType.NEW_COMMENT
-        "reactionArticle" -> NoticeType.REACTION_ARTICLE
-        "reactionComment" -> NoticeType.REACTION_COMMENT
-        "reactionQuestionComment" -> NoticeType.REACTION_QUESTION_COMMENT
-        "donate" -> NoticeType.DONATE
-        "createQuestionComment" -> NoticeType.CREATE_QUESTION_COMMENT
-        "interest" -> NoticeType.INTEREST
-        "answerForCreator" -> NoticeType.ANSWER_FOR_CREATOR
-        "answerForInterest" -> NoticeType.ANSWER_FOR_INTEREST
-        "answerForSelected" -> NoticeType.ANSWER_FOR_SELECTED
-        "createArticle" -> NoticeType.CREATE_ARTICLE
-        "createQuestionArticle" -> NoticeType.CREATE_QUESTION_ARTICLE
-        "follow" -> NoticeType.FOLLOW
-        "createGroupArticle" -> NoticeType.CREATE_GROUP_ARTICLE
-        "applyGroup" -> NoticeType.APPLY_GROUP
-        "agreeJoinGroup" -> NoticeType.AGREE_JOIN_GROUP
-        "joinGroup" -> NoticeType.JOIN_GROUP
-        "newCommentUS" -> NoticeType.NEW_COMMENT_US
-        "reactionArticleUS" -> NoticeType.REACTION_ARTICLE_US
-        "createArticleUS" -> NoticeType.CREATE_ARTICLE_US
-        "createColumnArticle" -> NoticeType.CREATE_COLUMN_ARTICLE
-        "groupV2PostArticle" -> NoticeType.SPACE_POST_ARTICLE
-        "groupV2NewVerified" -> NoticeType.SPACE_NEW_VERIFIED
-        "groupV2JoinSuccess" -> NoticeType.SPACE_JOIN_SUCCESS
-        "groupV2JoinNew" -> NoticeType.SPACE_JOIN_NEW
-        "replyComment" -> NoticeType.REPLY_COMMENT
-        "reactionRepliedComment" -> NoticeType.REACTION_REPLIED_COMMENT
-        "popularArticle" -> NoticeType.POPULAR_ARTICLE
-
-        //沒明確定義的，給預設類型
-        else -> NoticeType.CREATE_ARTICLE
-    }
+    //沒明確定義的，給預設類型
+    return noticeTypesByBackendType[this] ?: NoticeType.CREATE_ARTICLE
 }
 
 /**
- * Gives the string the backend uses for a type and inverts toNoticeType for every recognized
- * string; for example, SPACE_POST_ARTICLE gives "groupV2PostArticle", which toNoticeType maps back
- * to SPACE_POST_ARTICLE.
+ * Gives the string the backend uses for a type. This is the only list of those strings, and
+ * toNoticeType recognizes exactly the strings given here; for example, SPACE_POST_ARTICLE gives
+ * "groupV2PostArticle", which toNoticeType maps back to SPACE_POST_ARTICLE.
  */
 fun NoticeType.toBackendType(): String {
     // This when is an expression over an enum with no else branch, so Kotlin requires every
     // NoticeType entry to appear here. A new entry stops compilation until its string is added.
-    // The same string also needs a line in toNoticeType, or it will parse as CREATE_ARTICLE.
+    // toNoticeType then recognizes that string without further changes. Each entry needs a string
+    // of its own: if two entries shared one, toNoticeType would only give the one declared last.
     return when (this) {
         NoticeType.CREATE_COMMENT -> "createComment"
         NoticeType.NEW_COMMENT -> "newComment"
